When an MRT arrival time row is bound to a layout that lacks its required text views, the failure names only the first missing one. If both station and time are absent, only station is reported. Whoever fixes the layout then gets a second crash naming time. The failure should list every required view that is missing, station before time, in one message. Binding a complete layout must work exactly as it does today. When only one view is missing, the message text must stay exactly as it is now.

Today bind checks the two children one after the other inside a labelled block called missingId. It stores R.id.station in the local id and looks the view up. If that lookup returns null it breaks out at once. Only when station is found does it store R.id.time and look that up too. After the block, the message comes from rootView.getResources().getResourceName(id), so it can only ever hold the id of the lookup that failed first. The comment above the block says so directly: if both are missing, station is reported. That is the gap. The method stops at the first failure, so it never learns whether the second view is missing as well.

This matters most when the row layout is being reworked. Suppose a refactor renames or drops both text views. The developer sees "Missing required view with ID: …:id/station" and fixes that. The next run crashes again, this time on time. Since every row goes through bind, this is a crash with a fixed cause, and it should be reported once with the full list. Probably the adapter that inflates these rows for its MrtViewHolder is where this first shows up, because it calls inflate and takes whatever bind returns or throws.

The approach I want is to run both lookups up front and keep their results in the station and time locals. If either is null, throw one NullPointerException whose message is built from every null result. With both lookups done first, the labelled block and the reused id variable are no longer needed. The id variable only existed to carry the failing id out of the block. So the method body gets simpler even as it reports more.

Another option would be to keep the labelled block and add a second pass after the break to probe the remaining id. That would keep the early-exit shape but repeat each lookup, and the logic would be harder to follow than the current version. Two plain lookups followed by one null check say what is meant. Building the message belongs in a small private static helper. The helper takes the root and two flags saying which views are missing. It appends the resource names in order, station then time, separated by ", ", and prefixes them with the same "Missing required view with ID: " text used today, via concat as before. I keep the prefix word for word, including the singular "ID". Anything that matches on that text for the one-view case keeps working, and the only change is that a second name can follow.

Here is how the outputs compare. For a layout with both views present, nothing changes: both lookups succeed, the cast to ConstraintLayout runs, and a holder is returned with the same station and time fields. For a layout where only time is missing, the old code found station, then failed on time and produced a message ending ":id/time". The new code finds station, gets null for time, and the helper appends only the time resource name. The message is again the prefix followed by the name ending ":id/time", identical to today. For a layout missing both, the old message ended ":id/station" and said nothing of time. The new message is the prefix, then the resource name ending ":id/station", then ", ", then the resource name ending ":id/time".

There are some edge cases. When station is missing, time is now looked up even though the method will throw anyway. That extra findChildViewById is a read-only search of the row's children with no side effects, so running it costs nothing that matters. The exception type stays NullPointerException, so any caller that catches it behaves the same. The ClassCastException case is unaffected. The cast still happens only after both children are found, and its explanatory comment stays next to the return at the new indentation. getResourceName is now called only for ids that are actually missing. It is called at most twice, and only on the failure path.

Three comments become false and must be mended. The header at the top of the file says bind finds station, then time, and throws naming the first that is absent. It should now say that bind throws naming every one that is absent, station first. The comment inside bind about only two lookups guarding the block, with station reported when both are missing, describes exactly the behaviour being removed. The comment after the block about building the message from the id left by the failed lookup goes the same way. I replace both with one comment on the new lookups, saying that both run before any failure is reported. The inflate path needs no change, since it still hands its root straight to bind.

A test should pin down three layouts. A row with both text views must bind and return a holder whose getRoot is the inflated root and whose station and time fields are the found views. A row missing only one view must throw with exactly the old message. Checking both the station-only and the time-only case guards the unchanged single-name text and the absence of a stray separator. A row missing both must throw a single NullPointerException whose message contains both resource names in the order station, time, joined by ", ". A further case could confirm that a root which is not a ConstraintLayout but has both children still fails with ClassCastException rather than a missing-view message.

The public surface stays the same. The fields, constructor, getRoot, both inflate overloads and the bind signature are untouched. The only addition is a private helper, so callers compile and behave as before in every case except the one that now gets a more complete message.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of an MRT arrival time row, station and time, for adapter code. inflate
- * expands adapter_mrt_arrival_time and passes the root to bind. bind finds station, then time, and
- * throws naming the first that is absent, or returns a holder whose getRoot is the inflated root.
+ * expands adapter_mrt_arrival_time and passes the root to bind. bind looks up station and time,
+ * and throws naming every one that is absent, station first, or returns a holder whose getRoot is
+ * the inflated root.
  */
 package tms.tw.governmentcase.taipeitranwell.databinding;
 
@@ -60,29 +61,34 @@
 
   @NonNull
   public static AdapterMrtArrivalTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Only two lookups guard the block, so a failure message can only name station or time. If
-    // both are missing, station is reported.
-    missingId: {
-      id = R.id.station;
-      TextView station = ViewBindings.findChildViewById(rootView, id);
-      if (station == null) {
-        break missingId;
+    // Both lookups run before any failure is reported, so the message names every required view
+    // that is absent, station first, then time.
+    TextView station = ViewBindings.findChildViewById(rootView, R.id.station);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (station == null || time == null) {
+      throw new NullPointerException(missingIdMessage(rootView, station == null, time == null));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
+    // though both children were found.
+    return new AdapterMrtArrivalTimeBinding((ConstraintLayout) rootView, station, time);
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, boolean stationMissing,
+      boolean timeMissing) {
+    // A single missing view gives the same text as before, for example ":id/time" at the end
+    // when only time is missing. Several names are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (stationMissing) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.station));
+    }
+    if (timeMissing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // though both children were found.
-      return new AdapterMrtArrivalTimeBinding((ConstraintLayout) rootView, station, time);
+      missingIds.append(rootView.getResources().getResourceName(R.id.time));
     }
-    // The message is built from the id left by the failed lookup, for example ":id/time" at the
-    // end when only time is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingIds.toString());
   }
 }
